In the hour and minute dialog, changing the hour throws the chosen minute away and jumps to the first minute of the new hour. Someone who opens it at 09:15 and only wants 10:15 has to set the minute again, and gets 10:00 if they don't notice. The chosen minute should survive a change of hour. Where the new hour doesn't allow it, the nearest allowed minute should be taken. Please also rework the three range setups so the allowed times are built in one place. The times offered and the time shown on opening must stay the same.

The loss happens in the select listener. When the hour picker reports a text that differs from `hour`, the listener stores it, hands the minute picker the list for that hour, and sets `minute` to entry 0 of that list. Nothing looks at the minute that was chosen before. A repeat of the same hour is ignored, so the reset only strikes when the hour really moves, which is exactly when the user is halfway through choosing a time.

Take a dialog over the whole day that opens at 09:15. The fields hold "09" and "15". One step forward on the hour gives "10", the listener loads 00..59, and `minute` becomes "00". Pressing OK then sends "10" and "00". With the new lines the same step looks up "15" in the list for "10", finds it at index 15, steps the minute picker there and stores "15", so OK sends "10" and "15".

The reset does have one merit: the first entry of a list is always valid for its hour, and any replacement has to keep that guarantee. In the range that starts at the seed time, the seed hour lacks its early minutes. In the range that ends at the seed time, the seed hour lacks its late ones. Carrying the minute over blindly could therefore produce a time outside the range, so I need a rule for a minute the new hour does not have.

The rule I choose is the nearest allowed minute. Every list is an unbroken run of minutes, so a missing minute lies either before the first entry or after the last, and nearest simply means one of those two ends. The strings are all padded to two digits, so comparing them as text gives the same order as comparing the numbers, and I don't need to parse anything.

Two cases show it. With the range starting at 21:47, going from 22:10 back to "21" finds no "10" in 47..59, and "10" sorts before "47", so the result is "47", the same as today. Going from 22:50 back to "21" gives "47" today and "50" afterwards. With the range ending at 09:15, going from 08:50 to "09" gives "00" today; afterwards "50" sorts past the end of 00..15 and the result is "15".

Storing the right string is only half of it, because the minute picker has to show the same value. If I kept `setData` and merely changed the assignment, the wheel would stand on its first item while the field held something else. The setup code already has a way of getting to a given minute: it calls `setData` and then `nextItem` as many times as the index requires. `selectMinute` does the same with the index it has found, so it leans on behaviour of the picker that the dialog already depends on.

The order inside `selectMinute` matters. Stepping the picker probably calls back into the select listener, whose minute branch stores each text it is given, so `minute` may pass through "01", "02" and so on. That is why the wanted minute comes in as an argument and the index is settled before the picker is touched, and why the final assignment to `minute` comes last. The result is then right whether or not the picker reports the intermediate items.

I also pass the picker a copy of the minute list. Today it receives the very list kept in `minutesByHour`. How the picker advances internally still has to be checked, but a wheel that rotates its own data would reorder a list I now search again on every change of hour. The search treats the first and last entries as the limits of the hour, so I don't want that to rest on how the picker behaves. Copying at most sixty strings costs nothing noticeable.

Once there is one routine that loads an hour's minutes and lands on a given one, the three setup methods should use it too. Each of them currently loads the minute picker with the list of `hours.get(0)`, and two then count forward in their own loop. Ending each with `selectMinute(this.minute)` means opening the dialog and changing the hour follow the same path.

The lists behind it deserve the same treatment. The loop that writes out padded minutes appears five times across the three methods, twice in the range after the seed, once for the whole day and twice in the range before it, differing only in where it begins and ends. The clamping rule rests on those ends, so I want them decided in one place. `fillRange` takes a first and a last time, cuts only the first and last hour, and gives every hour between them 00..59. The three ranges become the seed time to 23:59, 00:00 to 23:59, and 00:00 to the seed time.

The boundaries hold up when I walk through them. A seed of 23:30 in the range after it makes the first and last hour the same, so "23" gets 30..59, as now. A seed of 00:20 in the range before it gives the single hour "00" with 00..20, also as now. `selectMinute` always finds the seed minute in the seed hour, so the opening time doesn't move. I leave the padding of the seed fields alone, since it uses the same form as the keys.

Opening does more work than before if the hour picker reports each step, because every passing hour now also moves the minute picker to the seed minute. At 23:59 over the whole day that is 23 hours of up to 59 steps. The steps should be cheap, and the seed minute exists in every hour passed on the way, so the selection is never bent. I considered a flag to silence the listener during setup, but it would be one more piece of state for little gain.

I also thought about remembering the minute the user originally picked, so that 22:10, then "21", then "22" again would return to "10". That would need a way to tell a user's scroll from the picker's own stepping, and it would keep a value the dialog isn't showing. I prefer that the minute on the wheel is the selection, so after the clamp to "47" it stays "47" on the way back to "22".

Callers keep their contract. The doctor's advice screens open the dialog over the whole day or from the seed time onward, and OK still sends code 2 with two padded strings; only the minute after a change of hour differs. A test should pin 09:15 to "10" giving "15", both directions of the clamp, an untouched dialog returning its seed time in all three ranges, and the minute wheel showing the same value that OK sends.

@@ -4,8 +4,9 @@
  * puts the Bundle in the arguments. onCreate reads the title, date text and date format from that
  * Bundle, and onCreateView seeds a Calendar from them (or from now) before one of three setup
  * methods fills hours and minutesByHour for the chosen range. One shared select listener keeps the
- * hour and minute fields in step with the pickers, swapping the minute list whenever the hour
- * changes. OK sends code 2 with hour and minute, cancel sends code 1, and close sends nothing.
+ * hour and minute fields in step with the pickers. Whenever the hour changes, the minute list is
+ * swapped and the chosen minute is kept, or the nearest one the new hour allows is taken. OK sends
+ * code 2 with hour and minute, cancel sends code 1, and close sends nothing.
  */
 package com.minovio.health.widget.basetools.dialogs;
 
@@ -52,14 +53,14 @@
     private PickerView.OnSelectListener selectListener;
     /**
      * Current selection as two-digit strings. Each setup method starts them at the calendar time,
-     * the select listener updates them, and OK passes them to the callback.
+     * the select listener and selectMinute update them, and OK passes them to the callback.
      */
     private String hour, minute;
     private List<String> hours = new ArrayList<>();
     /**
-     * Maps each hour string in hours to the minute strings allowed under it. The listener looks
-     * entries up by the exact text the hour picker reports, so keys and picker items must be the
-     * same zero-padded strings.
+     * Maps each hour string in hours to the minute strings allowed under it, in time order.
+     * selectMinute looks entries up by the hour field, which takes the exact text the hour picker
+     * reports, so keys and picker items must be the same zero-padded strings.
      */
     private ArrayMap<String, List<String>> minutesByHour = new ArrayMap<>();
 
@@ -100,6 +101,52 @@
     }
 
     /**
+     * Fills hours and minutesByHour with every minute from the first time to the last, both
+     * included. Only the first and last hour can be cut; every hour between them gets 00..59.
+     */
+    private void fillRange(int firstHour, int firstMinute, int lastHour, int lastMinute) {
+        for (int i = firstHour; i <= lastHour; i++) {
+            int from = i == firstHour ? firstMinute : 0;
+            int to = i == lastHour ? lastMinute : 59;
+            List<String> minutes = new ArrayList<>();
+            for (int j = from; j <= to; j++) {
+                if (j < 10) {
+                    minutes.add("0" + j);
+                } else {
+                    minutes.add("" + j);
+                }
+            }
+            String key = i < 10 ? "0" + i : "" + i;
+            hours.add(key);
+            minutesByHour.put(key, minutes);
+        }
+    }
+
+    /**
+     * Loads the minute list of the current hour and moves the minute picker to wanted. If that
+     * hour does not allow wanted, the nearest minute it does allow is taken: the first one when
+     * wanted lies before the list, the last one when it lies after.
+     */
+    private void selectMinute(String wanted) {
+        List<String> minutes = minutesByHour.get(hour);
+        int index = minutes.indexOf(wanted);
+        if (index < 0) {
+            // All strings are padded to two digits, so text order equals time order.
+            if (wanted.compareTo(minutes.get(0)) < 0)
+                index = 0;
+            else
+                index = minutes.size() - 1;
+        }
+        // The picker gets a copy, so nothing it does to its data can reorder the list kept here.
+        minutePicker.setData(new ArrayList<>(minutes));
+        for (int i = 0; i < index; i++) {
+            minutePicker.nextItem();
+        }
+        // Stored last, because the listener may have stored the minutes passed on the way.
+        minute = minutes.get(index);
+    }
+
+    /**
      * Lists hours from the seed hour to 23; only the first, the seed hour itself, starts at the
      * seed minute. For 21:47 the hours are "21", "22" and "23", with "21" holding 47..59 and the
      * others 00..59.
@@ -118,47 +165,14 @@
         else
             this.minute = "" + minute;
         // 从当前时间到 24:00 设置和可选择的时间
-        for (int i = 0; i < 24 - hour; i++) {
-            // i counts from 0 while the listed hour is i + hour, so hours.get(i) below is always
-            // the entry just added.
-            if (i == 0) {
-                if (i + hour < 10)
-                    hours.add("0" + (i + hour));
-                else
-                    hours.add("" + (i + hour));
-                List<String> minutes1 = new ArrayList<>();
-                for (int j = minute; j < 60; j++) {
-                    if (j < 10) {
-                        minutes1.add("0" + j);
-                    } else {
-                        minutes1.add("" + j);
-                    }
-                }
-                minutesByHour.put(hours.get(i), minutes1);
-            } else {
-                if (i + hour < 10) {
-                    hours.add("0" + (i + hour));
-                } else {
-                    hours.add("" + (i + hour));
-                }
-                List<String> minutes1 = new ArrayList<>();
-                for (int j = 0; j < 60; j++) {
-                    if (j < 10) {
-                        minutes1.add("0" + j);
-                    } else {
-                        minutes1.add("" + j);
-                    }
-                }
-                minutesByHour.put(hours.get(i), minutes1);
-            }
-        }
+        fillRange(hour, minute, 23, 59);
 
         hourPicker.setData(hours);
         hourPicker.setOnSelectListener(hourPicker.getId(), selectListener);
-        // The minute picker starts with the seed hour's list, which is hours.get(0) here, so the
-        // first items of both pickers already equal the hour and minute fields without stepping.
-        minutePicker.setData(minutesByHour.get(hours.get(0)));
         minutePicker.setOnSelectListener(minutePicker.getId(), selectListener);
+        // The seed hour is the first item and its list starts at the seed minute, so neither
+        // picker has to step here.
+        selectMinute(this.minute);
     }
 
     /**
@@ -175,36 +189,16 @@
             this.minute = "0" + minute;
         else
             this.minute = "" + minute;
-        for (int i = 0; i < 24 ; i++) {
-            if (i < 10) {
-                hours.add("0" + i);
-            } else {
-                hours.add("" + i);
-            }
-            List<String> minutes1 = new ArrayList<>();
-            for (int j = 0; j < 60; j++) {
-                if (j < 10) {
-                    minutes1.add("0" + j);
-                } else {
-                    minutes1.add("" + j);
-                }
-            }
-            minutesByHour.put(hours.get(i), minutes1);
-        }
+        fillRange(0, 0, 23, 59);
         hourPicker.setData(hours);
         hourPicker.setOnSelectListener(hourPicker.getId(), selectListener);
-        // Every hour shares the same 00..59 range here, so loading hour "00"'s list is the same as
-        // loading the seed hour's.
-        minutePicker.setData(minutesByHour.get(hours.get(0)));
         minutePicker.setOnSelectListener(minutePicker.getId(), selectListener);
-        // Calls nextItem hour times and then minute times from the first items, e.g. 9 and 15
-        // steps for 09:15, landing on "09" and "15".
+        // Calls nextItem hour times from the first item, e.g. 9 steps for 09:15, landing on "09";
+        // selectMinute then does the same for "15".
         for (int i = 0; i < hour; i++) {
             hourPicker.nextItem();
         }
-        for (int i = 0; i < minute; i++) {
-            minutePicker.nextItem();
-        }
+        selectMinute(this.minute);
     }
 
     /**
@@ -223,48 +217,16 @@
         else
             this.minute = "" + minute;
         //从0点到当前时间小时 以前的时间选择控件
-        for (int i = 0; i <= hour; i++) {
-            if (i < 10) {
-                hours.add("0" + i);
-            } else {
-                hours.add("" + i);
-            }
-            List<String> minutes1 = new ArrayList<>();
-            // Only the final hour, the seed hour, is cut at the seed minute; every earlier hour
-            // gets the full 00..59.
-            if (i == hour) {
-                for (int j = 0; j <= minute; j++) {
-                    if (j < 10) {
-                        minutes1.add("0" + j);
-                    } else {
-                        minutes1.add("" + j);
-                    }
-                }
-            } else {
-                for (int j = 0; j < 60; j++) {
-                    if (j < 10) {
-                        minutes1.add("0" + j);
-                    } else {
-                        minutes1.add("" + j);
-                    }
-                }
-            }
-            minutesByHour.put(hours.get(i), minutes1);
-        }
+        fillRange(0, 0, hour, minute);
         hourPicker.setData(hours);
         hourPicker.setOnSelectListener(hourPicker.getId(), selectListener);
-        // Hour "00"'s list is loaded before stepping. It is 00..59 unless the seed hour is 0, in
-        // which case it is the cut list 00..minute.
-        minutePicker.setData(minutesByHour.get(hours.get(0)));
         minutePicker.setOnSelectListener(minutePicker.getId(), selectListener);
-        // hours holds 00..hour, so hour forward steps reach its last entry, and minute steps reach
-        // the seed minute.
+        // hours holds 00..hour, so hour forward steps reach its last entry, whose list ends at the
+        // seed minute.
         for (int i = 0; i < hour; i++) {
             hourPicker.nextItem();
         }
-        for (int i = 0; i < minute; i++) {
-            minutePicker.nextItem();
-        }
+        selectMinute(this.minute);
     }
 
     /**
@@ -326,7 +288,7 @@
                 dismiss();
                 break;
             case R.id.pickerDayTimeDialogOkTv:
-                // Sends the strings the listener last stored, e.g. "21" and "47" when OK is
+                // Sends the current selection, e.g. "21" and "47" when OK is
                 // pressed right after opening in After mode at 21:47.
                 callback.onCommonComplete(2, hour, minute);
                 dismiss();
@@ -372,13 +334,12 @@
                 switch (id) {
                     case R.id.pickerDayTimeDialogPv1:
                         // A repeat of the current hour is ignored, so the minute keeps its value.
-                        // A new hour loads its list and resets minute to that list's first entry;
-                        // e.g. in After mode at 21:47, moving to "22" gives "00" and moving back
-                        // to "21" gives "47".
+                        // A new hour loads its list and keeps the minute if that hour allows it,
+                        // else takes the nearest; e.g. in After mode at 21:47, moving to "22"
+                        // keeps "47", and going from 22:10 back to "21" gives "47".
                         if (!hour.equals(text)) {
                             hour = text;
-                            minutePicker.setData(minutesByHour.get(hour));
-                            minute = minutesByHour.get(hour).get(0);
+                            selectMinute(minute);
                         }
                         break;
                     case R.id.pickerDayTimeDialogPv2:
